When photo enhancement fails, the enhance button stays highlighted even though the original photo is still shown. The next tap then "cancels" an enhancement that never happened. After a failed request, the toggle should return to off so one tap retries.

Today a tap on ivModifyPic sets mClickEnhance to false and selects the button before the request runs. When the callback receives a null bitmap, it only dismisses the dialog and shows the message. The comment there claims the next enhance tap sends a fresh request, but that is not what happens. mClickEnhance is still false, so the next tap goes into the cancel branch. That shows the cancel toast, re-displays a main bitmap that never changed, and only the tap after that retries. The apply path has the same gap. When its request returns null, the editor stays in this mode with the toggle still selected and no enhanced image on screen.

The cancel branch already does exactly what a failure needs: set mClickEnhance back to true, deselect the button, and put the main bitmap back on mImgView. I want to move those three statements into a small private helper. The cancel branch, the failure in the click callback, and the failure in applyEnhanceImage can all call it. The cancel branch keeps its own cancel toast, because a failure already shows the server message and should not claim the user cancelled.

A failure should only reset the toggle if the user has not already cancelled. If mClickEnhance is already true, the user turned it off while the request ran. Calling the helper again would be harmless, but I limit the reset to !mClickEnhance so that case does nothing, as it does now. A late non-null result after a cancel still leaves the cache empty, as before. In applyEnhanceImage, a failure keeps the early return, so backToMain still runs only from a successful callback. The comment there needs to say the toggle now goes back to off.

Example: the user taps enhance and the request returns a null bitmap. Today the button stays selected, and the next tap shows the cancel tip and sends nothing. With the change, the button is deselected as soon as the failure arrives, and the next tap shows the dialog and sends a new enhancePhoto request. A test should cover that, plus a null result that arrives after a cancel, where the state must stay untouched.

@@ -75,11 +75,14 @@
                             dismissDialog();
                             ToastUtils.showShort(message);
                             // A null result, or one that arrives after the user cancelled, leaves
-                            // the cache empty, so the next enhance tap sends a fresh request.
+                            // the cache empty. A failure also turns the toggle back off, so the
+                            // next tap sends a fresh request.
                             if (resultBitmap != null && !mClickEnhance) {
                                 mResultBitmap = resultBitmap;
                                 mImgEditActivity.mImgView.setImageBitmap(mResultBitmap);
                                 ToastUtils.showShort(R.string.enhance_success_tips);
+                            } else if (resultBitmap == null && !mClickEnhance) {
+                                restoreOriginal();
                             }
                         }
                     });
@@ -89,12 +92,19 @@
                     ToastUtils.showShort(R.string.enhance_success_tips);
                 }
             } else {
-                mClickEnhance = true;
-                mDataBinding.ivModifyPic.setSelected(false);
-                mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+                restoreOriginal();
                 ToastUtils.showShort(R.string.cancel_enhance_tips);
             }
         }
+    }
+
+    /**
+     * Turns the toggle off and shows the main bitmap again.
+     */
+    private void restoreOriginal() {
+        mClickEnhance = true;
+        mDataBinding.ivModifyPic.setSelected(false);
+        mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
     }
 
     public void applyEnhanceImage() {
@@ -112,11 +122,13 @@
                         if (resultBitmap != null) {
                             mImgEditActivity.changeMainBitmap(resultBitmap, true);
                             backToMain();
+                        } else {
+                            restoreOriginal();
                         }
                     }
                 });
                 // Returns early so backToMain runs from the callback, and only when a result
-                // arrives; on a null result the editor stays in this mode.
+                // arrives; on a null result the editor stays in this mode with the toggle off.
                 return;
             } else {
                 mImgEditActivity.changeMainBitmap(mResultBitmap, true);
